While a sales report template loads, the user sees a "Please wait..." dialog, and each attempt may last five minutes. Pressing back has no effect on the request itself, so its result can still reach a screen the user has stopped waiting on. Back should abandon the load: close the dialog, drop that request only, and tell the caller at once that it did not succeed.

The dialog knows nothing about the request. The dialog is a plain SpotsDialog with a message, and the request goes onto the queue with a 5 * 60 * 1000 timeout and Volley's default retries. Nothing connects a back press to the queued work. By platform default the dialog probably closes on back, but the request stays queued and its callback still fires later. The user has no real way out of a slow load, and the caller is not told that the user gave up.

I put the behaviour in the dialog's onBackPressed, because that is where the user expresses the wish. The obvious alternative is an OnCancelListener, but the platform delivers that through a posted message. A Volley result could slip in between the cancel and the listener, and the caller would then hear two outcomes unless I kept extra state. onBackPressed runs directly on the main thread, where Volley also delivers, so cancelling there and then reporting false gives exactly one answer. Overriding only back also leaves taps outside the dialog as they are.

The dialog is built before the request exists, so it needs a handle that is available early. A fresh Object per call works: the request carries it as its tag, and the dialog passes it to queue.cancelAll. Since the queue comes from AppController and is shared, a fixed string tag would also hit another template load in flight. With a new object per call, only the matching request goes. The outcome uses the three-argument onSuccess with false, SetupActions.SalesNew_GetTemplateKey and null, which needs no response body.

Suppose the server is slow and the user presses back after 10 seconds. Today the request keeps running, within its 300000 ms attempt, and a response at 40 seconds still reaches the callback as true with the template text. With the change, the callback gets false at 10 seconds, the dialog closes, and the response at 40 seconds is discarded. If the response arrives at 2 seconds and nobody presses back, the tag is never used and the result is delivered as it is now. If show() throws, the dialog never receives a back press, so the request simply proceeds.

The method comment lists when false arrives, so it has to mention the back button too. SalesNewStepFourFragment passes itself as the callback and will now get false on back; it probably treats that like a network failure, and whether its wording suits a deliberate exit still has to be checked. A test should pin down that back yields a single false and no later callback, that an unrelated request on the same queue survives, and that an undisturbed load still reports its response.

@@ -30,12 +30,29 @@
 
     /**
      * Returns at once. The outcome arrives only through volleyCallback, with true after a response
-     * and false after a network error or a failure while handling the response.
+     * and false after a network error or a failure while handling the response. Pressing back while
+     * the progress dialog is open abandons the load: the request is cancelled and volleyCallback
+     * gets false immediately, with nothing further to follow.
      */
     public static void SalesNew_GetSalesReportTemplateByServiceForMobile(final Context mContext, final DoorToDoor_VolleyCallback volleyCallback, final String serviceSysName, final String categorySysName, final String nonStdDepartmentSysName) {
 
         final RequestQueue queue = AppController.getInstance().getRequestQueue();
-        final AlertDialog progressDialog = new SpotsDialog(mContext, "Please wait...");
+        // The queue is shared by the whole app, so each call has its own tag and cancelling one
+        // load leaves every other request alone.
+        final Object requestTag = new Object();
+        final AlertDialog progressDialog = new SpotsDialog(mContext, "Please wait...") {
+            @Override
+            public void onBackPressed() {
+                // This runs on the main thread, as Volley's delivery does, so once the request is
+                // cancelled neither of its listeners can report a second outcome.
+                if (!isShowing()) {
+                    return;
+                }
+                queue.cancelAll(requestTag);
+                dismiss();
+                volleyCallback.onSuccess(false, SetupActions.SalesNew_GetTemplateKey, null);
+            }
+        };
 
         // A failure to show the dialog is only logged, so the request is still sent.
         try {
@@ -112,6 +129,8 @@
         // The timeout is 5 * 60 * 1000 = 300000 ms, five minutes per attempt, with Volley's
         // default retry count and backoff multiplier.
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Lets the back button of the progress dialog find and cancel this request.
+        objectRequest.setTag(requestTag);
         queue.add(objectRequest);
 
 
